Showing two countdown dialogs close together breaks both. They share one remaining-seconds value and one pending tick, so the numbers run too fast, one dialog can freeze before reaching "OK", and closing one can crash the other. A countdown started with zero seconds never ends. The progress dialog refreshes itself from a background thread, ignores the fragment manager it is given, and keeps counting after it is gone.

Each timed dialog should count for itself, update only on the main thread, appear in the supplied fragment manager and stop when it closes. Method signatures and visible texts must stay as they are.

The two timed dialogs in this helper, CountDownDialog and TimerDialog, both repeat a small piece of work until a count is reached, and each does so in its own fragile way. The countdown keeps countTime, handler and runnable in static fields. The progress dialog starts a java.util.Timer and touches its builder from that timer's thread. I want both to rest on the same idea: one object per dialog that owns the count and the pending tick.

The countdown's trouble is that a second call overwrites the first call's state while the first runnable is still scheduled. That runnable does not know it has been replaced. It decrements the shared countTime, which now belongs to the second dialog, and reposts itself through the shared handler, which is now the second dialog's as well.

Take a dialog A opened at 0 ms with time 5 and a dialog B opened at 2500 ms with time 3. A ticks at 1000 and 2000 ms and shows "OK(4s)" and "OK(3s)". Opening B sets countTime to 3. At 3000 ms A drops it to 2, at 3500 ms B drops it to 1, and at 4000 ms A drops it to 0 and dismisses itself a second early. A's dismiss listener then calls removeRunnable, which cancels B's pending tick, so B stays at "OK(1s)" for good.

There is a harsher variant. If B is closed at 2700 ms, removeRunnable cancels only B's runnable and sets handler to null. A's tick at 3000 ms is still queued, and after lowering the count to 2 it reaches handler.postDelayed on a null reference. That is a NullPointerException on the UI thread, caused by closing a different dialog.

With state held per dialog, the same timeline is dull in the right way. A shows "OK(2s)" at 3000 ms, "OK(1s)" at 4000 ms and finishes at 5000 ms. B shows "OK(2s)" at 3500 ms, "OK(1s)" at 4500 ms and finishes at 5500 ms. Closing B at 2700 ms stops B's ticks and leaves A's alone.

The end condition deserves attention too. The present check is countTime == 0 after the decrement, so a call with time 0 goes from "OK(0s)" to "OK(-1s)" and carries on downward without ever dismissing. I compare with remaining <= 0 instead, so zero or a negative start closes on the first tick, one second after opening. For every positive start the sequence of labels is the same as before for a dialog that is alone on screen.

I also want the decrement out of the onConfig callback. At the moment the count only advances when the builder chooses to apply the button configuration, and it would advance twice if the builder applied it twice. Computing the label once per tick and letting the callback merely copy it into params makes the callback safe to repeat. The dismissal moves out of it as well, to just after create(), so the dialog is no longer told to close in the middle of being configured.

The progress dialog has a different weakness. Its TimerTask calls builder.setProgress and create() on the timer's thread for every step except the last, and only the last goes through runOnUiThread. Since create() is what makes a change take effect on the dialog, this probably reaches views from the wrong thread. Wrapping the other branch in runOnUiThread as well would cure that symptom, but it would keep a thread per dialog and still leave ticks queued after Cancel. A Handler on the main looper needs neither.

That dialog also accepts a fragmentManager and then calls show() without it, while the countdown passes its own to show(fragmentManager). I use the same form here, so the caller decides where the dialog lives. The hint and onDialogConfirmListener parameters of TimerDialog are not used today either. I leave them alone, because what a listener taking a View should mean for a dialog whose only button is "Cancel" is a separate decision.

The shared piece is a small abstract DialogTicker that is a Runnable and also the dialog's OnDismissListener. Keying static state by dialog in a map would also separate the counts, but it would need its own cleanup, whereas an instance simply goes away with its dialog. I bind its Handler to Looper.getMainLooper(), so the countdown no longer depends on the calling thread having a Looper. The run method checks the stopped flag before the tick and again after it, because a tick may dismiss its own dialog and the dismiss listener might run at once.

For progress, the steps stay as they are: the first tick comes without delay, later ones follow 50 ms apart, and with time 3 the progress goes 1, 2, 3 before the text becomes "下载完成". Cancel still stops the ticking, and now any other dismissal does too, where the timer today would run on to its maximum. The activity parameter has only served runOnUiThread, so I use it to stop once the activity is finishing. A rotation that dismisses the dialog will probably end the progress as well, as it already does for the countdown.

The surrounding comments have to follow. The class comment describes the static fields and the Timer, and the method comments speak of the calling thread's Handler; all of that becomes false. The Timer and TimerTask imports lose their purpose and Looper comes in. The debug log calls keep their tags and values, since nothing here calls for changing them.

Tests should drive the main looper's clock by hand. The most valuable one opens two countdowns with the times above and checks that each finishes on its own schedule, then repeats it with the second closed early and expects no exception. Others should start a countdown at 0 and see it close after one second, check that a progress run with time 3 ends after three ticks, and confirm that dismissing the progress dialog leaves no further tick. What still has to be checked on a device is that the library calls the dismiss listener for the progress dialog just as it does for the countdown.

@@ -2,11 +2,10 @@
  * Static factory methods that build and show the app's dialogs, mostly through
  * CircleDialog.Builder and a caller-supplied FragmentManager. Most of them wrap an optional caller
  * listener in a null-checked click handler, so a null listener yields a prompt whose button does
- * nothing extra. The countdown dialog keeps its remaining seconds, Handler and Runnable in static
- * fields that its dismiss listener clears, so a later call overwrites the state of an earlier one.
- * The progress dialog instead drives itself from a java.util.Timer and returns to the UI thread
- * through the given Activity for its last update. The remaining methods cover an item menu, a
- * Wi-Fi check and plain AlertDialog or NDialog popups with fixed text.
+ * nothing extra. The countdown dialog and the progress dialog are each driven by a DialogTicker of
+ * their own, which holds the count, ticks on the main thread and stops when its dialog is
+ * dismissed, so several of them can be open without disturbing each other. The remaining methods
+ * cover an item menu, a Wi-Fi check and plain AlertDialog or NDialog popups with fixed text.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
@@ -16,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -45,9 +45,6 @@
 import com.elmetra.technical.widget.dialog.params.TextParams;
 import com.elmetra.technical.widget.dialog.params.TitleParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * dialog help
  */
@@ -268,92 +265,34 @@
 
     /**
      * Shows a dialog whose single button reads "OK(Ns)" and counts down once per second on the
-     * calling thread's Handler. For time=3 the label moves 3 → 2 → 1, and on the third tick it
-     * becomes "OK" and the dialog is dismissed. The button's click listener is the caller's own
-     * listener, passed straight through.
+     * main thread. For time=3 the label moves 3 → 2 → 1, and on the third tick it becomes "OK" and
+     * the dialog is dismissed. A time of zero or less is dismissed on the first tick. Every call
+     * counts for itself, so an earlier countdown that is still open is not affected. The button's
+     * click listener is the caller's own listener, passed straight through.
      */
     public static void CountDownDialog(FragmentManager fragmentManager, String title, String hint, final int time, View.OnClickListener onClickListener) {
-        // The static counter is reset on every call, so its initial value of 30 only matters
-        // before the first call.
-        countTime = time;
         final CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setTitle(title)
                 .setText(hint)
                 .setNegative("OK(" + time + "s)", onClickListener);
 
-        // The dismiss listener stops the ticking runnable and clears the static Handler and
-        // Runnable, however the dialog is closed.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeRunnable();
-            }
-        }).show(fragmentManager);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the UI thread.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                builder.configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        // The decrement lives inside the onConfig callback rather than directly in
-                        // the run body, so the count advances when the builder applies this button
-                        // config during create().
-                        --countTime;
-                        params.text = "OK(" + countTime + "s)";
-                        // At zero the button is enabled, its text drops the seconds suffix, and
-                        // the dialog dismisses itself, which fires the dismiss listener above.
-                        if (countTime == 0) {
-                            params.disable = false;
-                            params.text = "OK";
-                            builder.dismiss();
-                        }
-                    }
-                }).create();
-                // The runnable reschedules itself one second later until the count reaches zero,
-                // which gives the once-per-second tick.
-                if (countTime == 0) {
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-// 每隔1000ms执行
-        handler.postDelayed(runnable, 1000);
-    }
-
-    private static int countTime = 30;
-    private static Handler handler;
-    private static Runnable runnable;
-
-    /**
-     * Cancels any pending tick before dropping the references. Both statics end up null whether or
-     * not a countdown was running.
-     */
-    private static void removeRunnable() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        handler = null;
-        runnable = null;
+        // The ticker belongs to this dialog alone. As the dismiss listener it also stops the
+        // countdown, however the dialog is closed.
+        CountDownTicker ticker = new CountDownTicker(builder, time);
+        builder.setOnDismissListener(ticker).show(fragmentManager);
+        // The opening label already shows the full time, so the first tick comes a second later.
+        ticker.start(1000);
     }
 
     /**
      * Shows a progress dialog that cannot be closed by back press or an outside touch, then
-     * advances it by one step every 50 ms until it reaches time. Total run time is about time × 50
-     * ms, so time=100 takes roughly 5 seconds. The Cancel button stops the timer.
+     * advances it on the main thread by one step every 50 ms until it reaches time. Total run time
+     * is about time × 50 ms, so time=100 takes roughly 5 seconds. The Cancel button, any other
+     * dismissal and a finishing activity all stop the progress.
      */
     public static void TimerDialog(FragmentManager fragmentManager, final Activity activity, String title, String hint, int time, final OnDialogConfirmListener onDialogConfirmListener) {
-        final Timer timer = new Timer();
-        // A one-element array lets the anonymous TimerTask change the count, since it may only
-        // capture effectively final locals.
-        final int[] progress = {0};
-        final int max = time;
-        final CircleDialog.Builder builder = new CircleDialog.Builder();
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        final ProgressTicker ticker = new ProgressTicker(builder, activity, time);
         builder.setCancelable(false)  // 按下返回键，点击对话框外部，均不关闭对话框
                 .setCanceledOnTouchOutside(false)
                 .setTitle(title)
@@ -362,42 +301,13 @@
                 .setNegative("Cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timer.cancel();
-                    }
-                }).show();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("time== Star", progress[0] + "");
-                ++progress[0];
-                Log.d("time== End", progress[0] + "");
-                // Ticks start at 0 ms and then come every 50 ms. With max=3, the ticks at 0, 50
-                // and 100 ms raise progress to 1, 2 and 3, and the third tick enters this branch.
-                if (progress[0] >= max) {
-                    Log.d("time= result", progress[0] + "---" + max);
-                    // Done: the timer stops with its last update.
-                    timer.cancel();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The final progress and the completion text are applied on the UI
-                            // thread through the Activity. A separate create() after each setter
-                            // applies that change.
-                            builder.setProgress(max, progress[0])
-                                    .create();
-                            builder.setProgressText("下载完成")
-                                    .create();
-                        }
-                    });
-                } else {
-                    builder.setProgress(max, progress[0])
-                            .create();
-                }
-            }
-        };
-        // The task runs on the Timer's own background thread, first with no delay and then at a
-        // fixed delay of 50 ms.
-        timer.schedule(timerTask, 0, 50);
+                        ticker.stop();
+                    }
+                })
+                .setOnDismissListener(ticker)
+                .show(fragmentManager);
+        // The first step is taken without delay, the later ones follow at the ticker's own pace.
+        ticker.start(0);
     }
 
 
@@ -583,4 +493,126 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         adialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Repeats the work of one dialog on the main thread. Every timed dialog gets its own instance,
+     * so neither the count nor the pending tick is shared between dialogs. The ticker is also
+     * meant to be set as the dismiss listener of its dialog, which ends the ticking.
+     */
+    private abstract static class DialogTicker implements Runnable, DialogInterface.OnDismissListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long period;
+        private boolean stopped = false;
+
+        DialogTicker(long period) {
+            this.period = period;
+        }
+
+        /**
+         * Does the work of one tick and returns true while another tick is wanted.
+         */
+        abstract boolean onTick();
+
+        void start(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Cancels the pending tick. A stopped ticker does not tick again.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // stopped is read again after the tick, because a tick may dismiss its own dialog and
+            // so stop this ticker before it returns.
+            if (!stopped && onTick() && !stopped) {
+                handler.postDelayed(this, period);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stop();
+        }
+    }
+
+    /**
+     * Counts the seconds on the negative button down and dismisses the dialog at the end.
+     */
+    private static class CountDownTicker extends DialogTicker {
+        private final CircleDialog.Builder builder;
+        private int remaining;
+
+        CountDownTicker(CircleDialog.Builder builder, int time) {
+            // 每隔1000ms执行
+            super(1000);
+            this.builder = builder;
+            this.remaining = time;
+        }
+
+        @Override
+        boolean onTick() {
+            --remaining;
+            final boolean finished = remaining <= 0;
+            // The label is settled before the callback, so applying the button config more than
+            // once does not change the count.
+            final String label = finished ? "OK" : "OK(" + remaining + "s)";
+            builder.configNegative(new ConfigButton() {
+                @Override
+                public void onConfig(ButtonParams params) {
+                    params.text = label;
+                    if (finished) {
+                        params.disable = false;
+                    }
+                }
+            }).create();
+            if (finished) {
+                builder.dismiss();
+            }
+            return !finished;
+        }
+    }
+
+    /**
+     * Advances the progress bar by one step per tick and shows the completion text at the end.
+     */
+    private static class ProgressTicker extends DialogTicker {
+        private final CircleDialog.Builder builder;
+        private final Activity activity;
+        private final int max;
+        private int progress = 0;
+
+        ProgressTicker(CircleDialog.Builder builder, Activity activity, int max) {
+            super(50);
+            this.builder = builder;
+            this.activity = activity;
+            this.max = max;
+        }
+
+        @Override
+        boolean onTick() {
+            // A finishing activity takes the dialog with it, so there is nothing left to update.
+            if (activity.isFinishing()) {
+                return false;
+            }
+            Log.d("time== Star", progress + "");
+            ++progress;
+            Log.d("time== End", progress + "");
+            // A separate create() after each setter applies that change.
+            builder.setProgress(max, progress)
+                    .create();
+            // With max=3, the ticks raise progress to 1, 2 and 3, and the third one is the last.
+            if (progress < max) {
+                return true;
+            }
+            Log.d("time= result", progress + "---" + max);
+            builder.setProgressText("下载完成")
+                    .create();
+            return false;
+        }
+    }
 }
